The fee detail screen lists every fee of an airline under its section headings, and all of it is always open. With many fees, the later sections can only be reached by scrolling past the earlier ones, and tapping a heading does nothing. Let a tap on a heading fold that section's fees away and a second tap bring them back. A long press on a heading should do the same for all sections at once. A folded heading should show how many fees it hides. Folded sections should stay folded when fees reload or the screen is recreated. Everything starts open, as now.

fillFeeDetailAdapter walks the fee types and, for every type with a non-empty list, adds one header row and then one row per fee, unconditionally. Nothing in that loop can leave the fee rows out, so the length of the list is fixed by the data alone. The item click listener fetches the row at the tapped position and opens its URL only if the row is selectable and the URL is not null. Headers are built with a null URL, so a tap on one falls through and has no effect.

That makes the header the natural control. It already names the section, its tap is unused, and giving it a meaning takes nothing away from the fee rows, whose taps lead to a web page. I prefer this to a separate button or menu, which would need layout or resource work and would sit further from the thing it acts on.

The fragment needs to know two things it does not record now: which sections are folded, and which section a tapped row heads. For the first I keep a list of fee-type indices. The fees table is keyed by that same index, so the identity of a section does not depend on where its header happens to stand. Row positions would be a poor key, because folding one section shifts every header below it.

For the second I keep a vector parallel to the adapter's rows, holding the type index for a header and null for a fee row. It is filled in the same loop that adds the rows and cleared where the adapter is replaced, so the two should stay in step as long as addItem appends exactly one row, which its use here strongly suggests. I could instead derive the section from the position by walking the fees again, but that would repeat the rule for what is visible in a second place, and the two copies could drift apart. Putting the index into the row object would mean changing another class for something only this fragment needs.

Take an airline with two fees under key "0" and one under key "2", the case the existing comment uses. Under the present lines the rows are header, fee, fee, header, fee, at positions 0 to 4, and a tap at position 0 or 3 does nothing. Under the new lines the same five rows appear at first, and the parallel vector reads 0, null, null, 2, null. A tap at position 0 finds type 0 and folds it. The rows become header, header, fee, and the vector becomes 0, 2, null. The second header has moved from position 3 to position 1, and a tap there correctly finds type 2.

A folded heading must not look like an empty section, so it carries the number of fees it hides in brackets after the type name. In the example the first heading gains " (2)" while folded and loses it when opened again. A number in brackets needs no translated text, which keeps the change free of new string resources. Open headings keep exactly the text they have now.

The long press applies to every section the state that a plain tap would give the pressed one: on an open heading it folds all, on a folded heading it opens all. That rule is predictable even when some sections are folded and others are not, since the pressed heading decides. Folding all marks every index in FeeTypes, including types with no fees at the moment. Those draw no header anyway, and if a reload brings fees for one of them it arrives folded like the rest, with its count on display.

The long-press listener returns false for a fee row. On Android that leaves the press unhandled, so releasing the finger still counts as an ordinary click there, and the way fee rows open their link is kept. For a header it returns true, which stops the same gesture from also counting as a tap and toggling the section a second time. Both listeners are cleared through the same isToNullify switch.

Folding rebuilds the list by the route a reload takes: initializeList for a fresh adapter, then fillFeeDetailAdapter. The adapter is only ever appended to in the lines I touch, so removing rows in place would rely on operations I would have to check for or add elsewhere. The lists are short text rows, and a rebuild per tap is cheap enough.

A fresh adapter normally sends the list back to its top, which would be irritating when the tapped heading is halfway down. So I read the heading's top edge before rebuilding and afterwards ask the list to place the same heading there, looking its new position up by type. The lookup matters for the long press, where sections above the pressed heading fold as well. The list padding is subtracted because setSelectionFromTop measures from inside it. When the shortened list no longer fills the screen, the list view settles the rows itself, so the heading stays put only as far as the content allows.

Because the state is keyed by type and initializeList clears only the row vector, fees that are loaded again come back with the same sections folded. For recreation, such as rotation, the indices go into the saved instance state and are read back at the start of onCreateView, before any rows are built. I copy the list in both directions so that a later tap cannot alter a bundle still held by the system. If no state is saved the field is left alone, so a fragment whose view is merely rebuilt also keeps its folding.

Three hosts, AirlineFeeDetailActivity, AirlinesFeeActivity and AirlinesActivity, create this fragment with its empty constructor, and that continues to work without any new argument. One point still has to be checked there: a host that builds a new fragment on recreation, rather than letting the framework restore the old one, would start with everything open. That is harmless, but it would fall short of the wish for that host.

I store indices rather than an array of flags sized from FeeTypes. A list needs no length agreed at construction time, and an index in an old saved state that no longer matches a type is simply never looked up. One Java detail deserves care: removing from a list of Integer with a primitive int would remove by position, so the toggle takes the type as an Integer and removes by value.

A test should pin down the five-row example and its three-row form after folding type 0, including the " (2)" suffix and its disappearance on the second tap. It should then tap the second header at its shifted position and see type 2 fold. Further cases are a long press from a mixed state in both directions, a long press on a fee row that leaves the folding alone, a reload while something is folded, and a save and restore. I would also confirm on a device that AirlineFeeDetailListAdapter leaves header rows enabled, since a disabled row would never deliver the tap; the existing null check on the URL implies that it probably does.

@@ -35,6 +35,7 @@
 import com.pelratra.android.common.Utilities;
 import com.pelratra.android.common.view.tab.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -63,12 +64,34 @@
 	 * share the screen.
 	 */
 	private boolean mDualPane					 = false;
+	/**
+	 * Key of the folded fee-type indices in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_TYPES = "COLLAPSEDTYPES";
+	/**
+	 * Indices into AirlineInfoFee.FeeTypes of the sections whose fees are folded away. Empty at
+	 * first, so every section starts open. Keyed by type and not by row, because rows move when a
+	 * section above them is folded.
+	 */
+	private ArrayList<Integer> collapsedTypes	 = new ArrayList<Integer>();
+	/**
+	 * Runs parallel to the rows of listAdapter: the fee-type index for a section header, null for
+	 * a fee row.
+	 */
+	private final Vector<Integer> rowHeaderTypes = new Vector<Integer>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Inflated with no parent, so the root's XML layout params are not resolved against a
 		// container.
 		mRootView = inflater.inflate(R.layout.airline_detail_fragment,null, false);
+		// Sections folded before the screen was recreated, for example by a rotation, stay folded.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+			if(saved != null) {
+				collapsedTypes = new ArrayList<Integer>(saved);
+			}
+		}
 		Bundle bundle = getArguments ();
 		if (bundle != null) {
 			aInfo = (AirlineInfo) bundle.getSerializable("AIRLINEINFO");
@@ -160,11 +183,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later taps do not change the saved state.
+		outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<Integer>(collapsedTypes));
+	}
+
 	/**
 	 * Appends rows to the current adapter and requires fees to be non-null. For each fee type
 	 * index i with a non-empty list under key "i", it adds one header row (type name and icon) and
-	 * then one row per fee with its description and URL. Example: lists under "0" with 2 fees and
-	 * "2" with 1 fee give 5 rows: header, 2 fees, header, 1 fee.
+	 * then one row per fee with its description and URL. A folded section adds only its header,
+	 * with the number of hidden fees after the type name. Each row also gets its entry in
+	 * rowHeaderTypes. Example: lists under "0" with 2 fees and "2" with 1 fee give 5 rows: header,
+	 * 2 fees, header, 1 fee. With "0" folded they give 3 rows: header, header, 1 fee.
 	 */
 	private void fillFeeDetailAdapter() {
 		if(isSpecialMod && !(getActivity() instanceof AirlinesFeeActivity)) {
@@ -176,11 +208,21 @@
 			for(int i = 0;i < length;i++){
 				Vector<AirlineInfoFee> v = fees.get(""+i);
 				if(v != null && v.size() > 0){
-					listAdapter.addItem(new AirlineFeeDetailRowData(AirlineInfoFee.FeeTypes[i],null,AirlineInfoFee.FeeTypesDrawable[i],true,true));
 					int s = v.size();
+					boolean isCollapsed = collapsedTypes.contains(i);
+					String title = AirlineInfoFee.FeeTypes[i];
+					if(isCollapsed) {
+						title += " (" + s + ")";
+					}
+					listAdapter.addItem(new AirlineFeeDetailRowData(title,null,AirlineInfoFee.FeeTypesDrawable[i],true,true));
+					rowHeaderTypes.add(i);
+					if(isCollapsed) {
+						continue;
+					}
 					for(int k = 0;k < s;k++){
 						AirlineInfoFee aInfoFee = v.elementAt(k);
 						listAdapter.addItem(new AirlineFeeDetailRowData(aInfoFee.getDescription(),aInfoFee.getURL() ,0,false,true));
+						rowHeaderTypes.add(null);
 					}
 				}
 			}
@@ -263,11 +305,30 @@
 		// targets the same widgets.
 		lv  = (lv !=null)?lv:(ListView) findViewById(R.id.lvDetailList);
 		
-		// Rows without a URL, such as section headers built with a null URL, do nothing when
-		// tapped.
+		// A long press on a section header folds or unfolds all sections. On a fee row it is left
+		// unhandled, so releasing the row still counts as a normal tap.
+		lv.setOnItemLongClickListener((isToNullify)? null : new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView< ? > parent, View v, int position, long id) {
+					Integer type = rowHeaderTypes.elementAt(position);
+					if(type == null) {
+						return false;
+					}
+					toggleFeeType(type, v, true);
+					return true;
+			}
+		});
+		
+		// A tap on a section header folds or unfolds that section. Fee rows without a URL do
+		// nothing when tapped.
 		lv.setOnItemClickListener((isToNullify)? null : new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView< ? > parent, View v, int position, long id) {
+					Integer type = rowHeaderTypes.elementAt(position);
+					if(type != null) {
+						toggleFeeType(type, v, false);
+						return;
+					}
 					AirlineFeeDetailRowData row = listAdapter.getElementAt(position);
 					if(row.isMSelectable() && row.getmUrl() != null)
 						Utilities.goOnline(row.getmUrl(),false, getActivity());
@@ -316,9 +377,40 @@
 	}
 	
 	/**
-	 * Uses lv as set in setAllListeners. Each call discards the previous adapter and its rows.
+	 * Folds the section of the given fee-type index if it is open, and unfolds it if it is folded.
+	 * With isAll every other section is brought to the same new state. The list is then rebuilt
+	 * with the touched header kept at its place on the screen, as far as the new length allows.
+	 */
+	private void toggleFeeType(Integer type, View header, boolean isAll) {
+		boolean isToCollapse = !collapsedTypes.contains(type);
+		// Read before the rebuild, which replaces the header's view.
+		int top = header.getTop() - lv.getPaddingTop();
+		if(isAll) {
+			collapsedTypes.clear();
+			if(isToCollapse) {
+				for(int i = 0;i < AirlineInfoFee.FeeTypes.length;i++){
+					collapsedTypes.add(i);
+				}
+			}
+		} else if(isToCollapse) {
+			collapsedTypes.add(type);
+		} else {
+			// type is an Integer, so this removes the value and not a position.
+			collapsedTypes.remove(type);
+		}
+		
+		initializeList();
+		fillFeeDetailAdapter();
+		// The header may have moved to another row if sections above it changed too.
+		lv.setSelectionFromTop(rowHeaderTypes.indexOf(type), top);
+	}
+	
+	/**
+	 * Uses lv as set in setAllListeners. Each call discards the previous adapter and its rows,
+	 * together with their entries in rowHeaderTypes. Folded sections are remembered.
 	 */
 	private void initializeList() {
+		rowHeaderTypes.clear();
 		listAdapter = new AirlineFeeDetailListAdapter(getActivity());
 		lv.setAdapter(listAdapter);
 	}
